Every face of the bricks generator behaves the same for automation: a hopper or pipe on any side gets the full fuel handler, able both to insert fuel and to pull out whatever the helper lets it extract, and the sided inventory checks ignore which face is asking. Players cannot build a layout where, for example, fuel comes in from the top and the bottom is closed off. Each face should be settable to insert only, extract only, both, or closed. The setting should survive world saves and reach clients. Faces in existing worlds should keep today's behaviour.

Today getCapability answers every item-handler request the same way: unless the entity has been removed, it returns hopperHandler.cast() and never looks at the side argument. The WorldlyContainer methods are just as blind to faces. m_7071_ returns every slot index for any side, m_7155_ forwards to m_7013_ and so only asks whether the stack is fuel, and m_7157_ only asks GeneratorFuelHelper.canHopperExtract. The class also builds a per-direction array of SidedInvWrapper optionals in handlers, but nothing ever hands them out. The only thing that touches them is m_7651_, which invalidates them. The machinery for sided access exists, but there is nowhere to say how each face should behave.

I want a small per-face mode with four values: both directions, insert only, extract only, and disabled. I will keep it as an enum nested in the entity, with canInsert, canExtract and a next method so a block or menu can cycle through the modes. It is public because whatever lets the player change the setting will have to name it. The entity holds one mode per Direction, indexed by ordinal, and fills them all with BOTH in the constructor. A fresh block therefore starts exactly where today's block is.

In getCapability, a face set to BOTH keeps returning the shared hopperHandler. A null side keeps it too, since a null side usually means an internal or whole-block query and not a face. That keeps today's GeneratorFuelItemHandler behaviour wherever the player has not asked for anything different. A DISABLED face returns LazyOptional.empty(). INPUT and OUTPUT faces return the SidedInvWrapper for that direction from handlers. SidedInvWrapper.create fills its result in the order of the array it is given, and that array is Direction.values(), so side.ordinal() indexes it correctly. Those wrappers route through m_7071_, m_7155_ and m_7157_ with the direction filled in. That is why I make those three methods consult the mode. m_7155_ refuses when the face cannot insert, m_7157_ refuses when it cannot extract, and m_7071_ offers no slots on a disabled face.

I considered making GeneratorFuelItemHandler side-aware, or always handing out the sided wrappers. Changing the helper class means editing another file. Always using the sided wrappers would change the handler that every existing face gets today, possibly losing whatever GeneratorFuelItemHandler adds on top of plain slot access. Routing only the restricted modes through the wrappers that already exist in this class keeps the BOTH path byte for byte the same.

Checking the mode inside the WorldlyContainer methods matters beyond the wrappers. When a face returns an empty capability, Forge's hopper code probably falls back to treating the block entity as a vanilla container. It then calls m_7071_ and m_7155_ or m_7157_ with the face. If those methods still said yes, a DISABLED face would stay open to hoppers by another route. The null-direction case in m_7155_ and m_7157_ keeps today's answer, because only the fuel and extract checks decide it.

The mode has to persist. In m_183515_ I write a byte array under a "SideModes" key that holds each face's mode ordinal in Direction order. I write it outside the m_59634_ condition, because that condition is about the loot table and the slot list, not about configuration. In m_142466_, after the slots are read, I read the array back. An absent key makes m_128463_ give an empty array, so every face falls back to BOTH. An array shorter than six entries leaves the missing faces at BOTH, and an out-of-range byte maps to BOTH. Old saves have no such key and load as all-BOTH, which is today's behaviour. The only addition to the stored data is one new optional key.

Clients learn the modes through the existing path. m_5995_ returns m_187480_(), which runs the same save code, so the byte array rides along in the update tag. The default client handling of that tag probably calls m_142466_, which reads the modes back. When a mode changes on the server, setSideMode marks the entity changed with m_6596_ and calls m_7260_ on the level with the entity's own state and flag 3. That pushes a fresh update packet through getUpdatePacket. I skip that call when the level is missing or is the client side.

The subtle part is stale capabilities. A neighbouring pipe that resolved hopperHandler while a face was BOTH would keep inserting and extracting through it after the face is set to DISABLED. LazyOptional exists for exactly this case. So whenever a mode changes, whether through setSideMode or through a load that actually changes something, I invalidate every current optional and build new ones. That means hopperHandler and handlers can no longer be final. m_7651_ still invalidates whatever the current ones are, so removal keeps working. The comment on hopperHandler that promises a single shared instance for every caller is no longer true for the object's whole lifetime, so I reword it. The class header and the getCapability comment describe the side as irrelevant, so they need rewording too.

Load only rebuilds the optionals when a mode really differs. During ordinary chunk loading the entity has all-BOTH defaults, and a save with no key or with all zeros changes nothing, so no needless work happens. A /data merge that flips a face on a live entity does cause a rebuild, which is what a holder of the old optional needs.

Slot writes that arrive through an INPUT face still reach m_6836_. SidedInvWrapper stores the result through the container's slot setter, so GeneratorFuelHelper.tryRunPoweredGenerator still runs after every insertion, as it does today. The fuel check also stays the same on every face, because m_7155_ only adds a refusal before delegating to m_7013_.

Here is one example. Take a block whose DOWN face is set to OUTPUT and whose other faces are left alone. Today any side yields hopperHandler, and m_7155_ for a fuel stack from below answers true. Afterwards the save holds SideModes = [2, 0, 0, 0, 0, 0]. A request for DOWN yields handlers[0], which is the wrapper for DOWN. m_7155_ with DOWN answers false even for fuel, m_7157_ with DOWN still defers to canHopperExtract, and a request for UP still yields hopperHandler.

Here is a second example. A tag carrying SideModes = [3] makes DOWN DISABLED and leaves the other five faces at BOTH. For DOWN, m_7071_ returns an empty array where it used to return 0 through 8, and getCapability returns an empty optional. A tag carrying [9] treats DOWN as BOTH, because 9 is outside the enum's range.

Tests should pin several things down. Every face defaults to BOTH and getCapability still returns the shared handler for it. Saving and loading round-trips a mixed configuration. A missing key, a short array or a bad byte falls back to BOTH. Changing a mode invalidates an optional resolved before the change. m_7155_ and m_7157_ honour the mode for a non-null direction and ignore it for null. cycleSideMode walks BOTH, INPUT, OUTPUT, DISABLED and back to BOTH.

@@ -2,12 +2,14 @@
  * Keeps a nine-slot item inventory for a generator block, and its insertion checks (m_7013_ and
  * m_7155_) accept only stacks that GeneratorFuelHelper.isFuelItem approves. Any slot write goes
  * through m_6836_, which then asks GeneratorFuelHelper to try running the generator at this
- * block's position. Item-handler capability requests on any side receive one shared
- * GeneratorFuelItemHandler wrapping this object. m_7651_ invalidates that handler along with the
- * per-direction SidedInvWrapper array.
+ * block's position. Each face carries a SideMode: BOTH faces (and null-side requests) receive one
+ * shared GeneratorFuelItemHandler wrapping this object, INPUT and OUTPUT faces receive that face's
+ * SidedInvWrapper, and DISABLED faces receive nothing. Changing a mode, and m_7651_, invalidate
+ * that handler along with the per-direction SidedInvWrapper array.
  */
 package belderex.block.entity;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -43,15 +45,22 @@
 	 * track the installed list.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
-	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	private static final String SIDE_MODES_TAG = "SideModes";
+	/**
+	 * What automation may do through each face, indexed by Direction ordinal. Every face starts as
+	 * BOTH, which keeps the shared hopperHandler on that face.
+	 */
+	private final SideMode[] sideModes = new SideMode[Direction.values().length];
+	private LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	/**
 	 * LazyOptional calls the supplier on first resolve and caches it, so all callers share one
-	 * handler instance.
-	 */
-	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	 * handler instance until a side mode changes and a new one replaces it.
+	 */
+	private LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
 
 	public BricksBlockEntity(BlockPos pos, BlockState state) {
 		super(BeldeRexModBlockEntities.BRICKS.get(), pos, state);
+		Arrays.fill(this.sideModes, SideMode.BOTH);
 	}
 
 	@Override
@@ -63,14 +72,20 @@
 		if (!this.m_59631_(nbt))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(nbt, this.stacks);
+		this.readSideModes(nbt);
 	}
 
 	@Override
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		// The slot list is written only when m_59634_ returns false.
+		// The slot list is written only when m_59634_ returns false; the side modes are always
+		// written, one mode ordinal per face in Direction order.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		byte[] ids = new byte[this.sideModes.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = (byte) this.sideModes[i].ordinal();
+		compound.m_128382_(SIDE_MODES_TAG, ids);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -143,26 +158,42 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// All slots are offered on every side, 0 through 8 with the default 9 slots.
+		// A DISABLED face offers no slots; every other side offers all of them, 0 through 8 with
+		// the default 9 slots.
+		if (side != null && this.getSideMode(side) == SideMode.DISABLED)
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
+		if (direction != null && !this.getSideMode(direction).canInsert())
+			return false;
 		return this.m_7013_(index, itemstack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		if (direction != null && !this.getSideMode(direction).canExtract())
+			return false;
 		return GeneratorFuelHelper.canHopperExtract(stack);
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
-		// The side plays no part, so all sides share hopperHandler. When f_58859_ is true, or for
-		// any other capability, super handles the request.
-		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER)
-			return this.hopperHandler.cast();
+		// A null side or a BOTH face shares hopperHandler, a DISABLED face gets nothing, and INPUT
+		// or OUTPUT faces get their SidedInvWrapper, which checks the mode through m_7155_ and
+		// m_7157_. When f_58859_ is true, or for any other capability, super handles the request.
+		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER) {
+			if (side == null)
+				return this.hopperHandler.cast();
+			SideMode mode = this.getSideMode(side);
+			if (mode == SideMode.BOTH)
+				return this.hopperHandler.cast();
+			if (mode == SideMode.DISABLED)
+				return LazyOptional.empty();
+			return this.handlers[side.ordinal()].cast();
+		}
 		
 		return super.getCapability(capability, side);
 	}
@@ -177,8 +208,86 @@
 		this.hopperHandler.invalidate();
 	}
 
+	public SideMode getSideMode(Direction side) {
+		return this.sideModes[side.ordinal()];
+	}
+
+	public void setSideMode(Direction side, SideMode mode) {
+		if (this.sideModes[side.ordinal()] == mode)
+			return;
+		this.sideModes[side.ordinal()] = mode;
+		this.refreshHandlers();
+		this.m_6596_();
+		if (this.f_58857_ != null && !this.f_58857_.m_5776_())
+			this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+	}
+
+	public SideMode cycleSideMode(Direction side) {
+		SideMode mode = this.getSideMode(side).next();
+		this.setSideMode(side, mode);
+		return mode;
+	}
+
+	private void readSideModes(CompoundTag nbt) {
+		// A missing key gives an empty array, so absent, short or unknown entries fall back to BOTH.
+		byte[] ids = nbt.m_128463_(SIDE_MODES_TAG);
+		boolean changed = false;
+		for (Direction side : Direction.values()) {
+			int i = side.ordinal();
+			SideMode mode = i < ids.length ? SideMode.byId(ids[i]) : SideMode.BOTH;
+			if (this.sideModes[i] != mode) {
+				this.sideModes[i] = mode;
+				changed = true;
+			}
+		}
+		if (changed)
+			this.refreshHandlers();
+	}
+
+	private void refreshHandlers() {
+		// Holders of the old optionals learn they are stale and must ask for the capability again.
+		for (LazyOptional<? extends IItemHandler> handler : this.handlers)
+			handler.invalidate();
+		this.hopperHandler.invalidate();
+		this.handlers = SidedInvWrapper.create(this, Direction.values());
+		this.hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	}
+
 	public Packet m_58483_() {
 		return getUpdatePacket();
 	}
 
+	/**
+	 * What automation may do through one face of the generator. The ordinal is what gets saved.
+	 */
+	public enum SideMode {
+		BOTH(true, true), INPUT(true, false), OUTPUT(false, true), DISABLED(false, false);
+
+		private final boolean insert;
+		private final boolean extract;
+
+		SideMode(boolean insert, boolean extract) {
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		public boolean canInsert() {
+			return this.insert;
+		}
+
+		public boolean canExtract() {
+			return this.extract;
+		}
+
+		public SideMode next() {
+			SideMode[] modes = values();
+			return modes[(this.ordinal() + 1) % modes.length];
+		}
+
+		static SideMode byId(int id) {
+			SideMode[] modes = values();
+			return id >= 0 && id < modes.length ? modes[id] : BOTH;
+		}
+	}
+
 }
